The notification and vibrate switches on the settings page can end up showing the wrong state. When the chat SDK rejects a change, for example because the network is down, the page shows a "网络错误" toast but leaves the switch where the user put it. The switch then claims notifications are on or off when the SDK still holds the old setting, and nothing corrects it until the page is rebuilt. After a failed change, each switch should go back to its previous position without sending that position to the SDK again. The toast should still appear.

In initViews the two notification switches are seeded from the SDK. notifySwitch starts as the inverse of isGlobalSilent and vibrateSwitch as isNotificationVibrate. Each switch has a check listener that forwards the new position straight away, with a ToastOnFail as the callback. ToastOnFail ignores success, and on any failure code it only shows a short toast. Its own comment says it leaves the switch in its new position. The switch is updated optimistically and never rolled back, so a failed call leaves the UI out of step with the SDK.

For example, silent is off, so notifySwitch starts checked. The user unchecks it, which calls setGlobalSilent(true, …), and the call fails. Today the switch stays unchecked while the SDK still delivers notifications. With the fix, the failure puts the switch back to checked and shows the same toast. Vibrate works the same way: start unchecked, check it, setNotificationVibrate(true, …) fails, and the switch returns to unchecked.

The callback has to know which switch it belongs to and which value was requested. I give ToastOnFail a constructor that takes the CompoundButton and the requested boolean. Each listener passes its own `b` and `checked`. Using the button handed to the listener means I do not assume the concrete type of the binding's switch fields. It only has to be whatever the listener already receives.

Calling setChecked on the way back fires the listener again. Without a guard, that would send the old value to the SDK as a new request. That might fail too and toggle again, and in any case it is a network call the user never asked for. One option is to remove the listener, set the value, and reattach it. That would mean turning both lambdas into fields, and a lambda field that refers to itself gets awkward in Java. A single boolean field, checked at the top of both listeners and set around the revert, is simpler and covers both switches. I wrap the revert in try/finally so the flag cannot stay set.

I also considered re-reading the SDK state on failure with isGlobalSilent or isNotificationVibrate instead of using the inverse of the request. I do not know whether the SDK updates those values before the remote call finishes, so reading them could return the very value that just failed. Inverting the requested value depends only on what the listener saw. For the same reason I add the check `button.isChecked() == requested`: if the user has already flipped the switch back before the failure arrives, there is nothing to undo and the revert is skipped.

The SDK callback may not run on the main thread, and changing a view from a background thread is unsafe. So the revert and the toast both run through runOnUiThread. If onFail already runs on the main thread, runOnUiThread runs the code at once, so the timing does not change there. The toast text and its length stay exactly as they are. The darkModeSwitch listener is a separate mechanism that goes through applyTheme, not through ToastOnFail, so it stays as it is.

For callers, nothing changes in the public binding field, showCacheSize, or getLayoutResId. Code that reads page.binding or clicks rows behaves as before. The only difference anyone can notice is that after a failed SDK call the switch is back in its old position. The class comment on ToastOnFail currently says the opposite, so I rewrite it. I also add a short comment on the new flag.

A test should stub setGlobalSilent to call onFail, uncheck notifySwitch, and assert that it is checked again. It should also assert that setGlobalSilent was called only once, which shows the revert did not fire a second request. The same test should run for vibrateSwitch. A success stub should leave the new position alone. A last case should toggle twice before the failure arrives and check that the switch is not flipped.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.ixviria.im.ResourceIds;
@@ -40,6 +41,12 @@
      * Public so other code can reach the rows; it is set in onCreate and stays null until then.
      */
     public SettingsBinding2 binding;
+
+    /**
+     * True while a failed notification switch is being put back, so its listener does not send
+     * the old position to the SDK again.
+     */
+    private boolean revertingSwitch;
 
     @Override
     public int getLayoutResId() {
@@ -109,11 +116,17 @@
 
         // The same SDK settings as the notification page's "receive push" and vibrate switches.
         binding.notifySwitch.setChecked(!ChatManager.Instance().isGlobalSilent());
-        binding.notifySwitch.setOnCheckedChangeListener((b, checked) ->
-                ChatManager.Instance().setGlobalSilent(!checked, new ToastOnFail()));
+        binding.notifySwitch.setOnCheckedChangeListener((b, checked) -> {
+            if (!revertingSwitch) {
+                ChatManager.Instance().setGlobalSilent(!checked, new ToastOnFail(b, checked));
+            }
+        });
         binding.vibrateSwitch.setChecked(ChatManager.Instance().isNotificationVibrate());
-        binding.vibrateSwitch.setOnCheckedChangeListener((b, checked) ->
-                ChatManager.Instance().setNotificationVibrate(checked, new ToastOnFail()));
+        binding.vibrateSwitch.setOnCheckedChangeListener((b, checked) -> {
+            if (!revertingSwitch) {
+                ChatManager.Instance().setNotificationVibrate(checked, new ToastOnFail(b, checked));
+            }
+        });
         showCacheSize();
     }
 
@@ -142,17 +155,36 @@
     }
 
     /**
-     * Success does nothing. Any failure code shows the same short toast and leaves the switch in
-     * its new position.
+     * Success does nothing. Any failure code shows the same short toast and puts the switch back
+     * where it was before the change, unless the user has already moved it back, without sending
+     * that position to the SDK again.
      */
     private class ToastOnFail implements OperationCallback {
+        private final CompoundButton button;
+        private final boolean requested;
+
+        ToastOnFail(CompoundButton button, boolean requested) {
+            this.button = button;
+            this.requested = requested;
+        }
+
         @Override
         public void onSuccess() {
         }
 
         @Override
         public void onFail(int code) {
-            Toast.makeText(SettingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            runOnUiThread(() -> {
+                if (button.isChecked() == requested) {
+                    revertingSwitch = true;
+                    try {
+                        button.setChecked(!requested);
+                    } finally {
+                        revertingSwitch = false;
+                    }
+                }
+                Toast.makeText(SettingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            });
         }
     }
 }
